The task page can end up showing the wrong body. Once the media, red packet or appeal body has been replaced by another, asking for it again leaves the other one on screen. States sharing a body also leak into each other: a button disabled by a cancelled appeal stays disabled when appealing is open again, and old status labels linger. Each state should look the same however it is reached, including after the page's view is rebuilt, with the status bar back to the task's own message. Showing the same state again should keep its views; changing state may clear the terms tick.

The page has one content container and three bodies that compete for it: media, red packet and appeal. Each helper guards its inflation with its own boolean, `mediaViewInflated`, `redPacketViewInflated` or `appealViewInflated`. The boolean goes to true on the first call and nothing sets it back. Yet each helper also empties the container before adding its own views, so a flag can say a body is ready when another helper has already thrown that body out.

Take `showWaitingReward`, then `showRedPacketUnclaimed`, then `showMediaSubmitted`. The first call inflates the media layout and sets `mediaViewInflated`. The second removes it and puts the red packet in its place. The third calls `showMediaView`, finds the flag true and returns at once. From there it works on an adapter whose grid is no longer in the container, while the user keeps looking at the red packet. Nothing throws, so the failure is silent.

The second weakness is inside a single body. `showAppealCancelled` disables `appealText`, paints it grey and clears its listener. `showAppealAction` then reuses the same view and sets only the label and the listener. The result is a button that reads 申诉, has an `AppealClickListener`, and still cannot be pressed because it is disabled. The status bar also still says 已取消, because `showAppealAction` never writes to `statusMsgText`.

The red packet has the same leak in the other direction. `showRedPacketReceived` makes `alreadyReceivedText` and `rewardLayout` visible, and `showRedPacketUnclaimed` does not hide them. In the media body, `showWaitingReward` makes `taskFinishStatusText` visible, and a later `showMediaSubmitted` inherits it even though a page that opens directly in the submitted state would not have had it switched on.

There is a quieter case with system tasks. `showAppealView` hides `statusMsgLayout` when `ruleFlag` is 0, but only after a real inflation. If the task is bound a second time, `bindTask` makes the bar visible again, and the next appeal call returns early before it reaches the hiding code. So the bar that is meant to be hidden comes back on a refresh. That tells me the hiding belongs to every call, not to inflation.

The smallest repair would be to clear the other two flags whenever one body takes over. It cures the first problem and leaves the second, since appeal to appeal and media to media never pass through a swap. Keeping the three root views and swapping them in and out has the same gap and makes it worse, because old button states would then survive a trip through another body as well.

I could also reset every property by hand at the start of each state. The trouble is the grey background: `setBackgroundColor` replaces whatever the layout gave the button, and when the background is already a plain colour it may alter that drawable in place, so a saved reference is not a safe way back. The layout file is the only reliable description of the starting look, which argues for inflating it again.

So I make the state the unit rather than the body. A private enum, `BodyState`, has one entry for each state callback and carries the layout that state uses. `currentState` remembers what is in the container. `enterState` compares the two: a different state empties the container, inflates afresh and returns the new root, and the same state returns null so that the helper keeps the views it has.

Inflating on every call would be simpler still, and I considered it. But a repeat of the same state would then wipe the terms check box for no reason. With the comparison, a second `showWaitingReward` keeps the grid, the adapter and the tick, as today. The tick is lost only when the state really changes, which seems right, because it belongs to the submission that the earlier state was asking for.

The status bar sits outside the container, so inflation does not restore it. I move its two lines into `bindStatusBar`, call that from `bindTask`, and call it again at the top of `enterState`, before the comparison. Each state then starts from a visible bar with the task's own message and applies its differences on top. The expired view gets a similar reset, since it is looked up from the fragment root and might outlive the media body.

With that in place the five appeal callbacks become one call each. `showAppealView` takes the state, an optional status label, a button label and a listener; a null label leaves the task's message alone, and a null listener means a final state with a disabled grey button. Replaying the earlier example, cancelled followed by open inflates a new appeal body, so the button has the layout's own enabled look, its label is 申诉, and the bar shows `task.getStatusMsg()`. For system tasks the bar is hidden on every call, which closes the refresh case. The two result-sent callbacks share a helper too, but keep their separate messages: `showRewardSentWithMedia` still formats the nickname, while `showRewardSent` still goes through `getRewardSentMsg`.

The view being rebuilt needs its own line. `setupViews` looks up a new `contentContainer`, but the fragment's fields outlive the old hierarchy, so a remembered state would make `enterState` skip inflation into an empty container. The old flags have exactly this fault. Setting `currentState` to null beside the lookup fixes it. The activity adds the fragment through `newInstance` with the id, rule flag and source page, and none of that changes.

Two things deserve a check elsewhere. `enterState` reads the stored task for the status bar, so even `showRedPacketReceived` now needs `bindTask` to have run; the class comment already demands that order, and the presenter probably respects it. Also, after a submission the submitted state gets a new adapter that is filled from the task, so the presenter should load the task again before it calls `showMediaSubmitted`. It probably does, as `setupMediaByType` works from the stored task today as well.

A test should drive the callbacks directly after `bindTask`. Waiting, unclaimed, submitted should leave the media layout as the container's only child. Cancelled followed by `showAppealAction` should leave the button enabled and the bar showing the task's message, and received followed by unclaimed should leave the reward layout as the XML has it. With a rule flag of 0, binding again and repeating an appeal state should keep the bar hidden, and repeating `showWaitingReward` should keep the same check box instance with its tick.

@@ -4,8 +4,9 @@
  * arguments. setupViews then builds a TaskDetailPresenter from them and calls load, and the
  * presenter answers through the TaskDetailView callbacks: bindTask fills the header and stores the
  * task, and one of the show… methods picks the body. The show… methods read the stored task, so
- * bindTask has to run before them. Each body is inflated into the shared content FrameLayout by
- * its own helper, which clears the container and sets a flag so later calls reuse the views.
+ * bindTask has to run before them. Each of them stands for one BodyState: coming from another
+ * state, the body is inflated afresh into the shared content FrameLayout, so nothing set for the
+ * earlier state carries over; showing the same state again reuses the views.
  */
 package com.cyvaza.adventure.fragment;
 
@@ -91,8 +92,8 @@
     // 状态的白条
     private View statusMsgLayout;
     /**
-     * Filled from the task's status message in bindTask, then overwritten with a state label by
-     * the appeal methods.
+     * Reset to the task's status message by bindStatusBar whenever a task is bound or a state is
+     * shown, then overwritten with a state label by most appeal states.
      */
     private TextView statusMsgText;
     // 媒体相关
@@ -168,10 +169,37 @@
     private String fromPageId;
 
     /**
-     * Set by showMediaView after its first inflation so that repeated state callbacks reuse the
-     * same grid and adapter.
-     */
-    private boolean mediaViewInflated = false;
+     * The states the content container can be in, one per state callback, each with the layout of
+     * its body.
+     */
+    private enum BodyState {
+        // 媒体
+        WAITING_REWARD(R.layout.include_do_dask_media),
+        MEDIA_SUBMITTED(R.layout.include_do_dask_media),
+        REWARD_SENT(R.layout.include_do_dask_media),
+        REWARD_SENT_WITH_MEDIA(R.layout.include_do_dask_media),
+        EXPIRED(R.layout.include_do_dask_media),
+        // 钻石红包
+        RED_PACKET_UNCLAIMED(R.layout.include_do_task_red_packet),
+        RED_PACKET_RECEIVED(R.layout.include_do_task_red_packet),
+        // 申诉
+        APPEAL_OPEN(R.layout.include_do_task_appeal),
+        APPEALING(R.layout.include_do_task_appeal),
+        APPEAL_SUBMITTED(R.layout.include_do_task_appeal),
+        APPEAL_RECEIVED(R.layout.include_do_task_appeal),
+        APPEAL_CANCELLED(R.layout.include_do_task_appeal);
+
+        final int layoutResId;
+
+        BodyState(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * The state whose body is in the content container, or null while no state has been shown.
+     */
+    private BodyState currentState;
 
     @Override
     protected int getLayoutResId() {
@@ -196,6 +224,9 @@
         statusMsgLayout = findView(R.id.rl_status_msg);
         statusMsgText = (TextView) findView(R.id.tv_status_msg);
         contentContainer = (FrameLayout) findView(R.id.fl_do_task_content);
+        // A new container holds no state body yet, so a state remembered from an earlier view
+        // hierarchy must not count as shown.
+        currentState = null;
         nickNameText = (TextView) findView(R.id.tv_nick_name);
         visiblePromptView = findView(R.id.tv_task_visible_prompt);
         // 将任务 Presenter 设置进去
@@ -290,8 +321,38 @@
         rewardText.setText(getString(R.string.jy_adventure_task_reward) + task.getReward());
         // 绑定剩余时间
         timeText.setText(getString(R.string.jy_adventure_remain_time) + task.getRemainTime());
-        // bindTask makes the status bar visible; showAppealView and showMediaSubmitted hide it
-        // again for system tasks.
+        bindStatusBar();
+    }
+
+    /**
+     * Brings the content container to the given state. Coming from another state, it inflates the
+     * body afresh and returns the new root, in which the caller looks up its views; showing the
+     * current state again keeps the views and returns null.
+     */
+    private View enterState(BodyState state) {
+        // Undoes a label or a hidden bar left by the earlier state.
+        bindStatusBar();
+        if (currentState == state) {
+            return null;
+        }
+        if (expiredStatusView != null) {
+            // Looked up from the fragment's root, so it may outlive the media body.
+            expiredStatusView.setVisibility(View.GONE);
+        }
+        contentContainer.removeAllViews();
+        // Inflating with a null parent drops the root's layout_ attributes, so addView gives it
+        // default FrameLayout params.
+        View realView = LayoutInflater.from(getContext()).inflate(state.layoutResId, null);
+        contentContainer.addView(realView);
+        currentState = state;
+        return realView;
+    }
+
+    /**
+     * Shows the status bar with the task's own message, which is where every state starts from;
+     * showAppealView and showMediaSubmitted hide the bar again for system tasks.
+     */
+    private void bindStatusBar() {
         statusMsgLayout.setVisibility(View.VISIBLE);
         statusMsgText.setText(task.getStatusMsg());
     }
@@ -508,13 +569,8 @@
 
     @Override
     public void showAppealAction() {
-        // Inflates the appeal body, fills the reason and refusal time, and routes the appeal
-        // button to AppealClickListener.
-        showAppealView();
-        dissatisfiedReasonText.setText(task.getStatusMsg());
-        refuseTimeText.setText("拒绝时间：" + task.getRefuseTime());
-        appealText.setText("申诉");
-        appealText.setOnClickListener(new AppealClickListener(this));
+        // No state label here: the status bar keeps the task's own message.
+        showAppealView(BodyState.APPEAL_OPEN, null, "申诉", new AppealClickListener(this));
     }
 
     @Override
@@ -533,7 +589,7 @@
     public void showRedPacketUnclaimed() {
         // Shows the unclaimed packet image with the task's avatar and nickname; tapping the image
         // goes to RedPacketClickListener.
-        showRedPacketView();
+        showRedPacketView(BodyState.RED_PACKET_UNCLAIMED);
         redPacketImage.setBackgroundResource(R.drawable.jy_adventer_red_packet_unclaimed);
         redPacketInfoLayout.setVisibility(View.VISIBLE);
         // 头像
@@ -546,10 +602,10 @@
 
     @Override
     public void showRedPacketReceived(String rewardAmount) {
-        showRedPacketView();
+        // The image of this state never gets a listener, so a received packet cannot be tapped
+        // again.
+        showRedPacketView(BodyState.RED_PACKET_RECEIVED);
         redPacketImage.setBackgroundResource(R.drawable.jy_adventer_red_packet_already_received);
-        // Removing the listener stops a received packet from being tapped again.
-        redPacketImage.setOnClickListener(null);
         alreadyReceivedText.setVisibility(View.VISIBLE);
         rewardLayout.setVisibility(View.VISIBLE);
         redPacketInfoLayout.setVisibility(View.GONE);
@@ -562,27 +618,15 @@
         rewardAmountText.setText(rewardAmount);
     }
 
-    private boolean redPacketViewInflated = false;
-
-    /**
-     * After the first inflation, it only re-applies the system-task result button and returns; the
-     * first call clears the container and caches every red packet view.
-     */
-    private void showRedPacketView() {
-        if (redPacketViewInflated) {
-            if (ruleFlag == 0) {
-                checkResultButton.setVisibility(View.VISIBLE);
-                checkResultButton.setOnClickListener(this);
-            }
+    /**
+     * Enters one of the red packet states. A fresh body has all its views cached here, and the
+     * result button switched on for system tasks.
+     */
+    private void showRedPacketView(BodyState state) {
+        View realView = enterState(state);
+        if (realView == null) {
             return;
         }
-        if (contentContainer.getChildCount() > 0) {
-            contentContainer.removeAllViews();
-        }
-        // Inflating with a null parent drops the root's layout_ attributes, so addView gives it
-        // default FrameLayout params.
-        View realView = LayoutInflater.from(getContext()).inflate(R.layout.include_do_task_red_packet, null);
-        contentContainer.addView(realView);
         rewardAmountText = realView.findViewById(R.id.tv_reward);
         diamondUnitView = realView.findViewById(R.id.tv_unit_diamond);
         rewardLayout = realView.findViewById(R.id.ll_reward);
@@ -596,7 +640,6 @@
             checkResultButton.setVisibility(View.VISIBLE);
             checkResultButton.setOnClickListener(this);
         }
-        redPacketViewInflated = true;
     }
 
     @Override
@@ -610,7 +653,7 @@
     public void showExpired() {
         // Shows the media read-only with a disabled grey finish button; when the task has no media
         // URLs, the expired view replaces the grid.
-        showMediaView();
+        showMediaView(BodyState.EXPIRED);
         mediaAdapter.setEditable(false);
         setupMediaByType();
         finishButton.setEnabled(false);
@@ -628,7 +671,7 @@
     public void showWaitingReward() {
         // Fills the media grid and shows the status line without changing its text or the finish
         // button.
-        showMediaView();
+        showMediaView(BodyState.WAITING_REWARD);
         setupMediaByType();
         taskFinishStatusText.setVisibility(View.VISIBLE);
     }
@@ -648,47 +691,39 @@
 
     @Override
     public void showRewardSent() {
-        // Read-only media with the finish button relabelled for the reward, disabled and grey,
-        // plus the result-sent line.
-        showMediaView();
+        showResultSent(BodyState.REWARD_SENT, getRewardSentMsg());
+    }
+
+    @Override
+    public void showRewardSentWithMedia() {
+        String rewardSentMsg = String.format(getString(R.string.jy_adventure_task_result_has_been_sent), task.getNickName());
+        showResultSent(BodyState.REWARD_SENT_WITH_MEDIA, rewardSentMsg);
+        mediaDescView.setVisibility(View.VISIBLE);
+        mediaTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read-only media with the finish button relabelled for the reward, disabled and grey, plus
+     * the given result-sent line.
+     */
+    private void showResultSent(BodyState state, String rewardSentMsg) {
+        showMediaView(state);
         mediaAdapter.setEditable(false);
         setupMediaByType();
         finishButton.setEnabled(false);
         finishButton.setText(R.string.jy_adventure_receive_reward);
         finishButton.setBackgroundColor(getColorValue(R.color.gray_color));
         // 收到服务的内容，无法更改，已完成，任务结果已发送
-        String rewardSentMsg = getRewardSentMsg();
         taskFinishStatusText.setVisibility(View.VISIBLE);
         taskFinishStatusText.setText(rewardSentMsg);
     }
 
-    @Override
-    public void showRewardSentWithMedia() {
-        showMediaView();
-        mediaAdapter.setEditable(false);
-        setupMediaByType();
-        finishButton.setText(R.string.jy_adventure_receive_reward);
-        finishButton.setEnabled(false);
-        finishButton.setBackgroundColor(getColorValue(R.color.gray_color));
-        // 收到服务的内容，无法更改，已完成，任务结果已发送
-        String rewardSentMsg = String.format(getString(R.string.jy_adventure_task_result_has_been_sent), task.getNickName());
-        taskFinishStatusText.setVisibility(View.VISIBLE);
-        taskFinishStatusText.setText(rewardSentMsg);
-        mediaDescView.setVisibility(View.VISIBLE);
-        mediaTipView.setVisibility(View.GONE);
-    }
-
-    private void showMediaView() {
-        if (mediaViewInflated) {
+    private void showMediaView(BodyState state) {
+        View realView = enterState(state);
+        if (realView == null) {
+            // The same state again: the grid, the adapter and the terms tick are kept.
             return;
         }
-        if (contentContainer.getChildCount() > 0) {
-            contentContainer.removeAllViews();
-        }
-        // The first call clears whatever body is in the container, inflates the media layout once
-        // and caches its views.
-        View realView = LayoutInflater.from(getContext()).inflate(R.layout.include_do_dask_media, null);
-        contentContainer.addView(realView);
         contentRecycler = realView.findViewById(R.id.recycler_content);
         termsLayout = realView.findViewById(R.id.ll_service_terms);
         finishButton = realView.findViewById(R.id.btn_task_detail_finish);
@@ -709,98 +744,75 @@
         // Both taps are handled in onClick, by view id.
         termsLayout.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        mediaViewInflated = true;
     }
 
     private TextView refuseTimeText;
     private TextView dissatisfiedReasonText;
     private TextView dissatisfiedResultText;
     private TextView appealText;
-    private boolean appealViewInflated = false;
-
-    /**
-     * The dissatisfied-result text is set only on the first inflation, using the nickname of the
-     * task stored at that time.
-     */
-    private void showAppealView() {
-        if (appealViewInflated) {
-            return;
-        }
-        if (contentContainer.getChildCount() > 0) {
-            contentContainer.removeAllViews();
-        }
-        View realView = LayoutInflater.from(getContext()).inflate(R.layout.include_do_task_appeal, null);
-        contentContainer.addView(realView);
-        dissatisfiedResultText = realView.findViewById(R.id.tv_dissatisfied_task_result);
-        dissatisfiedReasonText = realView.findViewById(R.id.tv_dissatisfied_reason_content);
-        refuseTimeText = realView.findViewById(R.id.tv_refuse_time);
-        appealText = realView.findViewById(R.id.tv_do_task_appeal);
-        TextView appealInstructionsText = realView.findViewById(R.id.tv_appeal_instructions);
-        String dissatisfiedResult = String.format(getString(R.string.jy_adventure_dissatisfied_task_result), task.getNickName());
-        dissatisfiedResultText.setText(dissatisfiedResult);
-        appealViewInflated = true;
-        // 系统任务隐藏状态条和申诉入口
+
+    /**
+     * Shows one appeal state. A null statusLabel leaves the task's own message in the status bar;
+     * a null listener marks a final state, whose button is disabled and grey.
+     */
+    private void showAppealView(BodyState state, String statusLabel, String buttonLabel, View.OnClickListener listener) {
+        View realView = enterState(state);
+        if (realView != null) {
+            dissatisfiedResultText = realView.findViewById(R.id.tv_dissatisfied_task_result);
+            dissatisfiedReasonText = realView.findViewById(R.id.tv_dissatisfied_reason_content);
+            refuseTimeText = realView.findViewById(R.id.tv_refuse_time);
+            appealText = realView.findViewById(R.id.tv_do_task_appeal);
+            // 系统任务隐藏申诉入口
+            if (ruleFlag == 0) {
+                appealText.setVisibility(View.GONE);
+                realView.findViewById(R.id.tv_appeal_instructions).setVisibility(View.GONE);
+            }
+        }
+        // 系统任务隐藏状态条，每次都要处理，因为 enterState 会重新显示它
         if (ruleFlag == 0) {
             statusMsgLayout.setVisibility(View.GONE);
-            appealText.setVisibility(View.GONE);
-            appealInstructionsText.setVisibility(View.GONE);
-        }
-    }
-
-    // 申诉中
-    @Override
-    public void showAppealing() {
-        // Each appeal state sets the status label, reason and refusal time, then gives the button
-        // a label and its own listener.
-        showAppealView();
-        statusMsgText.setText("申诉中");
+        }
+        if (statusLabel != null) {
+            statusMsgText.setText(statusLabel);
+        }
+        dissatisfiedResultText.setText(String.format(getString(R.string.jy_adventure_dissatisfied_task_result), task.getNickName()));
         dissatisfiedReasonText.setText(task.getStatusMsg());
         refuseTimeText.setText("拒绝时间：" + task.getRefuseTime());
-        appealText.setText("取消申诉");
-        appealText.setOnClickListener(new CancelAppealListener(this));
+        appealText.setText(buttonLabel);
+        appealText.setOnClickListener(listener);
+        if (listener == null) {
+            appealText.setEnabled(false);
+            appealText.setBackgroundColor(getColorValue(R.color.gray_color));
+        }
+    }
+
+    // 申诉中
+    @Override
+    public void showAppealing() {
+        showAppealView(BodyState.APPEALING, "申诉中", "取消申诉", new CancelAppealListener(this));
     }
 
     @Override
     public void showAppealSubmitted() {
-        showAppealView();
-        statusMsgText.setText("申诉完成");
-        dissatisfiedReasonText.setText(task.getStatusMsg());
-        refuseTimeText.setText("拒绝时间：" + task.getRefuseTime());
-        appealText.setText("查看申诉结果");
-        appealText.setOnClickListener(new ViewAppealResultListener(this));
+        showAppealView(BodyState.APPEAL_SUBMITTED, "申诉完成", "查看申诉结果", new ViewAppealResultListener(this));
     }
 
     // 已领取奖励
     @Override
     public void showAppealReceived() {
-        // The final states disable the button, grey it out and remove its listener.
-        showAppealView();
-        statusMsgText.setText("已领取");
-        dissatisfiedReasonText.setText(task.getStatusMsg());
-        refuseTimeText.setText("拒绝时间：" + task.getRefuseTime());
-        appealText.setText("已领取");
-        appealText.setEnabled(false);
-        appealText.setBackgroundColor(getColorValue(R.color.gray_color));
-        appealText.setOnClickListener(null);
+        showAppealView(BodyState.APPEAL_RECEIVED, "已领取", "已领取", null);
     }
 
     // 已取消
     @Override
     public void showAppealCancelled() {
-        showAppealView();
-        statusMsgText.setText("已取消");
-        dissatisfiedReasonText.setText(task.getStatusMsg());
-        refuseTimeText.setText("拒绝时间：" + task.getRefuseTime());
-        appealText.setText("已取消");
-        appealText.setEnabled(false);
-        appealText.setBackgroundColor(getColorValue(R.color.gray_color));
-        appealText.setOnClickListener(null);
+        showAppealView(BodyState.APPEAL_CANCELLED, "已取消", "已取消", null);
     }
 
     @Override
     public void showMediaSubmitted() {
         // Shows the submitted media read-only with the finish button disabled.
-        showMediaView();
+        showMediaView(BodyState.MEDIA_SUBMITTED);
         // 不可编辑
         mediaAdapter.setEditable(false);
         setupMediaByType();
